The component invariant of an atom treats every place as possible, even places that no run starting from an initial place can ever mark. Such a place keeps an invariant seeded from the stored assumption. Transitions leaving it feed posts into the places they reach, and it appears as a disjunct of the final invariant. This makes the invariant weaker than the net allows, and the deadlock check gets less precise.

Places that cannot be reached, ignoring guards, should contribute nothing to the invariant. Users should also be able to find out which places these are, through a public query and through the Graphviz output.

Today computeCI starts by seeding every place of the behaviour with the stored assumption for the type. It conjoins the assumption with the place and then quantifies the place away. It then iterates over all transitions, recomputing posts, and lets every place recompute its invariant. At the end it ORs together, for every place, the place's invariant conjoined with the place itself. Nothing in that process asks whether a place can hold a token at all. A place with no incoming transition, or whose only incoming transitions come from other such places, is treated exactly like the initial place.

The result is a loss of precision in two ways. First, the disjunct for such a place is probably close to the assumption itself, so the final invariant admits states where the atom sits in a place it can never enter. Second, a transition leaving such a place still gets a post computed every iteration. That post probably flows into the invariant of its destination, which may be a perfectly reachable place, so the dead place also weakens the invariants of live ones. These places are not hypothetical. When splitTransition runs with OUT and no transition matches, the loop over guards creates nothing into the intermediate place, but the new port still gets a transition from that place to the destination. The intermediate place then has no incoming transition at all.

What I want is a structural reachability pass over the net. I start from the initial places and repeatedly add the destinations of every transition whose origins are all already in the set, until nothing changes. Guards are ignored, so this over-approximates what can really be marked. That makes it safe to use for an invariant: a place outside the set can genuinely never be entered, and treating it as false removes only impossible states. The set only grows and is bounded by the number of places, so the loop terminates.

I run this on the EMF transitions, not on the DTransition wrappers. DTransition exposes a single origin and a single destination, while the EMF transition carries lists (the existing private addTransition overload already takes lists of states). Requiring all origins to be reachable is the right firing condition for a Petri net transition. I iterate those lists as plain objects and cast, the same way printMetaModel does, so the code does not depend on the list's generic type. A transition with an empty origin list counts as fireable, which matches a transition that needs no token.

An alternative would be a method that removes unreachable places and their transitions from the EMF model, next to clearEMFModel and removeTransition. I prefer not to change the model behind the caller's back. Wrappers registered in the model would go stale, and a user may still want to look at the full net. Keeping the places and only neutralising them in the invariant computation leaves the structure untouched. The transition relation and the initial condition do not change at all.

Inside computeCI the reachable set is computed once, right after the assumption is fetched. During initialization, an unreachable place gets a false invariant instead of the seeded one, with a debug line saying so. In the iteration, a transition that needs an unreachable origin is not recomputed. Its post is set to false and the loop continues. This happens before the isLoop test, so self-loops on dead places are covered too. It never sets newresults, so these transitions cannot keep the fixpoint running. In the invariant update step only reachable places call computeInvariant, so a dead place cannot get a non-false invariant back from incoming posts. In the final disjunction only reachable places contribute. The list passed to oneOf still contains every place, because the exactly-one-place constraint is about the state vector, not about reachability.

Setting the post explicitly to false, rather than just skipping the transition, matters. A reachable place whose invariant is built from its incoming posts would otherwise still read whatever post that transition carried before. I am not sure what the initial post of a DTransition is, so forcing it to false is the safe choice. I use EMFExpr.getFalse(vc()) for both the false invariant and the false post. The method already mixes EMFExpr.getFalse with invariant expressions when it builds invar, so this representation is probably accepted wherever posts and invariants are combined. That still has to be checked against the DState code.

There is one edge case I have to handle deliberately: a type with no initial places at all. Some types may be built without marking any place initial in the EMF net. The reachability pass would then find nothing, and the whole invariant would collapse to false. That would be a drastic change from today and almost certainly wrong. So when initialstates() is empty, every place counts as reachable, and the computation behaves exactly as it does now.

For visibility I add a public getUnreachableStates that returns the wrappers of the unreachable places in the behaviour's state order, mirroring getStates and dstates. It computes the set fresh on every call. The type can be edited through addState, addTransition, splitTransition and the copy methods, so caching the set would need invalidation in all of them. The net is small enough that recomputing is cheap. For the same reason, computeCI computes its own set instead of sharing one.

toDot also marks these places. After the default circle node line, each unreachable place gets its own node statement with a dashed style. The comment describing the output is updated to say so. Initial places are reachable by construction unless the no-initial-place fallback applies, and in that case nothing is unreachable, so no place is both a diamond and dashed. AbstractAtomType overrides toDot, so its output is unaffected.

Take an atom with places A (initial), B and C, and transitions p from A to B, q from B to A, and r from C to A. Today C is seeded from the assumption, r gets a post each iteration that probably feeds into A's invariant, and the final invariant contains C's invariant conjoined with C. With the new lines the reachable set is A and B. C's invariant is false, r's post is false in every iteration, and the final invariant has only the A and B disjuncts. toDot contains an extra line "\tC [style = dashed];\n", and getUnreachableStates returns a list holding C's wrapper.

Take the same places but with no initial place marked in the net. Today and after the change the invariant is computed identically. The fallback makes all three places reachable, toDot gets no dashed lines, and getUnreachableStates is empty.

A test should pin down four things. First, a place with no incoming transition is reported by getUnreachableStates and is absent from the CI, so the CI conjoined with that place is false. Second, a reachable place is unaffected by a transition from a dead place. Third, a type without initial places gives the same CI as before. Fourth, a multi-origin transition only counts once all its origins are reachable. The OUT split with no matching transition is a natural fixture for the first case, and the only new import needed is HashSet.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -224,8 +225,9 @@
 	@Override
 	public String toDot(){
 		// Produces Graphviz text: initial places are listed as diamond nodes, the others default
-		// to circles. Each edge is labelled with the port name, the guard in braces when it is not
-		// true, and the action in brackets when present.
+		// to circles. Places that no run from an initial place can mark are drawn dashed. Each
+		// edge is labelled with the port name, the guard in braces when it is not true, and the
+		// action in brackets when present.
 		String result = "digraph finite_state_machine { \n\trankdir=LR;\n\tsize=\"8,5\"\n\tnode [shape = diamond];";
 		
 		for(State state : this.states()){
@@ -233,6 +235,12 @@
 				result += " " + state.getName();
 		}
 		result += ";\n\tnode [shape = circle];\n";
+		
+		Set<State> reachable = this.reachableStates();
+		for(State state : this.states()){
+			if(!reachable.contains(state))
+				result += "\t" + state.getName() + " [style = dashed];\n";
+		}
 		
 		for(Transition trans : this.transitions()){
 			DTransition dt = this.model.getTransition(trans);
@@ -265,17 +273,25 @@
 	/**
 	 * Fixpoint for the component invariant. It starts from the precomputed assumption for this
 	 * type and refines each place's invariant until no transition post changes or the iteration
-	 * limit is hit.
+	 * limit is hit. Places that are structurally unreachable from the initial places keep a false
+	 * invariant, transitions leaving them get a false post, and they add nothing to the result.
 	 */
 	private Expr computeCI() {
 		cf.startTimer("Compute CI", " for "+this.getName(), true);
 		// Stored assumption for this type name. It is the seed for every place's invariant and is
 		// conjoined into the final result again.
 		Expr precomputed = cf.getCTAssumption(this.getName(), vc());
+		// Places a run can mark at all, ignoring guards.
+		Set<State> reachable = this.reachableStates();
 
 		// Initialize Invariants.
 		for(State state : this.states()){
 			DState ds = this.model.getState(state);
+			if(!reachable.contains(state)){
+				cf.debug("state "+ds+" is not reachable, its invariant stays false");
+				ds.setInvariant(EMFExpr.getFalse(vc()));
+				continue;
+			}
 			// Conjoining with the place and then existentially quantifying the place variable
 			// gives the part of the assumption compatible with being in that place.
 			Expr init = precomputed.and(ds.asExpression());
@@ -301,6 +317,12 @@
 			// compute and check post
 			for(Transition trans : this.transitions()){
 				DTransition dt = this.model.getTransition(trans);
+				// A transition that needs an unreachable place can never fire, so its post is
+				// false and it is not recomputed.
+				if(!this.isFireable(trans, reachable)){
+					dt.setPost(EMFExpr.getFalse(vc()));
+					continue;
+				}
 				if(dt.isLoop()){
 					loops.add(dt);
 				} else {
@@ -332,7 +354,9 @@
 			
 			// Update Invariants
 			for(State state : this.states()){
-				this.model.getState(state).computeInvariant();
+				if(reachable.contains(state)){
+					this.model.getState(state).computeInvariant();
+				}
 			}			
 		}
 
@@ -340,13 +364,74 @@
 		for(State state : this.states()){
 			DState ds = this.model.getState(state);
 			stateexpr.add(ds.asExpression());
-			invar = invar.or(ds.getInvariant().and(ds.asExpression()));
+			if(reachable.contains(state)){
+				invar = invar.or(ds.getInvariant().and(ds.asExpression()));
+			}
 		}		
 		invar = invar.and(precomputed);
 		invar = invar.and (ExprHelper.oneOf(stateexpr, this.vc()));
 		invar = ((EMFExpr)invar).saveToBddExpr();
 		cf.stopTimer();
 		return invar;
+	}
+
+	/**
+	 * Structural over-approximation of the places a run can ever mark. It starts from the initial
+	 * places and adds the destinations of every transition whose origins are all in the set, until
+	 * nothing changes. Guards are ignored, so a place left out can never be entered. A type without
+	 * initial places has no starting point and counts every place as reachable.
+	 */
+	private Set<State> reachableStates(){
+		Set<State> reachable = new HashSet<State>();
+		if(this.initialstates().isEmpty()){
+			reachable.addAll(this.states());
+			return reachable;
+		}
+		reachable.addAll(this.initialstates());
+		
+		boolean changed = true;
+		while(changed){
+			changed = false;
+			for(Transition trans : this.transitions()){
+				if(!this.isFireable(trans, reachable)){
+					continue;
+				}
+				for(Object o : trans.getDestination()){
+					if(reachable.add((State)o)){
+						changed = true;
+					}
+				}
+			}
+		}
+		return reachable;
+	}
+
+	/**
+	 * A transition can fire only when every one of its origin places is in the given set.
+	 */
+	private boolean isFireable(Transition trans, Set<State> reachable){
+		for(Object o : trans.getOrigin()){
+			if(!reachable.contains(o)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Places that no run from an initial place can mark, in the behaviour's state order. They are
+	 * left out of getCI. The list is empty when every place is reachable or the type has no
+	 * initial place.
+	 */
+	public List<DState> getUnreachableStates(){
+		Set<State> reachable = this.reachableStates();
+		List<DState> list = new ArrayList<DState>();
+		for(State s : this.states()){
+			if(!reachable.contains(s)){
+				list.add(this.model.getState(s));
+			}
+		}
+		return list;
 	}
 
 
